The print preview's paging controls are worked out separately in three places: the format change, the previous button and the next button. Each does it slightly differently. Each button handler only ever turns the buttons on or off in one direction. The format change writes "1/" without making sure the preview is really on its first page. With no pages it shows "1/0" and leaves next enabled. The page label and the previous/next buttons should always follow the page the preview actually shows and its page count, including the empty case. The listener should be easier to change.

The listener has one job per control. Three of its branches share a concern: the page label and the enabled state of the previous and next buttons. The format branch, the previous-page branch and the next-page branch each rebuild that state by hand, and each does it differently.

The format branch calls printView.setGrid and then writes "1/" plus getPageCount() into pageLabel. It then enables or disables the buttons depending on whether the count equals 1. It never tells printView to go to page 0. The label assumes the preview is on the first page. Whether setGrid resets the preview's page is not settled by anything in this listener. It probably does, but that still has to be checked. If it does not, a preview that was on index 2 and gets a new grid with four pages shows "1/4" with previous disabled while actually showing the third page.

The count check is also exact equality with 1. When the preview has no pages, getPageCount() returns 0. The label then reads "1/0", previous is disabled and next is enabled. Clicking next computes page 1, and the guard page < getPageCount() rejects it because 1 < 0 is false. So the button is live but does nothing, and the label claims a page that does not exist.

The previous and next branches each compute a new index, guard it against the range, call setPage, and rewrite the label with the same string concatenation. After that they touch the buttons in one direction only. The previous branch can enable next and can disable previous. The next branch can enable previous and can disable next. This works as long as every earlier state was correct. But it makes the buttons depend on history rather than on the preview. Drift from the format branch in the empty case is never repaired by later clicks.

The cause is simply that there is no single place that says what the controls should look like for a given page and page count. I want one place that reads printView.getPage() and printView.getPageCount() and derives all three controls from them. Every paging change then goes through it. The rule is short. With at least one page, the label is the one-based page over the count, previous is enabled when the page index is above 0, and next is enabled when page + 1 is below the count. With no pages, the label reads "0/0" and both buttons are off, because there is no page to number and nowhere to move.

Next to that I want a small navigation step. It takes a zero-based target index, calls setPage only when the index lies in 0 up to but not including the page count, and then refreshes the controls. The previous button becomes a call with getPage() - 1, the next button a call with getPage() + 1. The format change becomes a call with 0 after setGrid. That last call is what makes "back to the first page" explicit instead of assumed. When the count is 0 the guard skips setPage, and the refresh shows the empty state.

I considered keeping the three branches and only patching the format branch's zero-page case with one more condition. That would fix "1/0" but keep three copies of the label format and three partial button rules. The next change to paging would have to be made in three places again. I also considered having the buttons only recompute without navigating. But the buttons need the range guard anyway, and folding guard, setPage and refresh together is what removes the duplication.

I also considered clamping an out-of-range target to the nearest valid page instead of ignoring it. For the buttons that would not matter, because at the edges they are disabled. But ignoring matches the current behaviour, where a click at the boundary changes nothing. So I keep that. The only difference at a boundary is that the controls are refreshed. When they are already correct, the refresh rewrites the same values, so nothing visible changes.

Take a preview with four pages on index 2 and a click on previous. Today page becomes 1, setPage(1) runs, and the label becomes "2/4". Next is enabled because 2 < 4, and previous stays as it was because 1 is not 0. With the new lines, the navigation step sets page 1 and the refresh writes "2/4". Previous becomes enabled because 1 > 0, and next becomes enabled because 2 < 4. The result is the same, but it is now derived rather than inherited.

Now a format change that leaves one page. Today the label is "1/1" and both buttons are disabled. Under the new lines setPage(0) runs, the label is "1/1", previous is disabled because 0 is not above 0, and next is disabled because 1 is not below 1. Identical. With four pages it is also identical: "1/4", previous off, next on. The one addition is the explicit setPage(0).

The only case where a caller sees a difference is the empty preview after a format change. Today it shows "1/0" with next enabled. Afterwards it shows "0/0" with both buttons disabled. The other visible difference is the explicit setPage(0) on a format change. If setGrid already resets the page, that is a redundant call to the same page. If it does not, it is exactly the correction the label needed.

Nothing else in the listener depends on this. The print button, the zoom buttons and box, the orientation box and the ink-saving box are untouched. The print job reads the grid, orientation and images from printView rather than from the paging controls, so it is unaffected. The class comment says format changes reset the paging controls and that the page buttons keep the label in step. I will reword it to say the preview goes back to its first page and that the controls are recomputed from the current page and page count, with "0/0" and both buttons off for an empty preview. The inline comments in the two button branches describe per-branch enabling that no longer exists, so they need rewriting to describe the outcome.

For the label text I keep the "page/count" shape exactly, one-based page first, so existing screens look the same. The new helpers stay private to the listener and need no imports; StringBuilder is already used the same way in the format branch. No field of PrintAction changes. PrintJobTask still reaches panel through the same package-private field.

A test should pin down a few cases. First, after a format change to a layout with several pages, the preview is on index 0, the label reads "1/n", previous is off and next is on. Second, a single-page layout yields "1/1" with both off. Third, a layout that produces no pages yields "0/0" with both off. Fourth, stepping next from the second-to-last page ends on "n/n" with next off, and stepping previous from there re-enables next. Fifth, a previous click on index 0 or a next click on the last page leaves the page index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles every toolbar event of the print preview by comparing the event source with
  * PrintAction's control fields and applying the change to the preview panel. The zoom buttons only
- * step the zoom box, whose own event then sets the zoom. Format changes reset the paging controls,
- * and the page buttons keep the label and their enabled states in step with printView's current
- * page. The print button hands off to PrintJobTask on a new thread.
+ * step the zoom box, whose own event then sets the zoom. Format changes send the preview back to
+ * its first page, and after every paging change the page label and the previous/next buttons are
+ * recomputed from printView's current page and page count; a preview without pages shows "0/0"
+ * with both buttons disabled. The print button hands off to PrintJobTask on a new thread.
  */
 package pl.rentazo.netraad.diagraad.action;
 
@@ -74,17 +75,9 @@
             else
                 panel.printView.setGrid(1, 1);
 
-            // A new grid changes the page count, so the label restarts at 1 of the new total,
-            // previous is disabled, and next is enabled only when there is more than one page.
-            panel.pageLabel.setText(new StringBuilder("1/").append(panel.printView.getPageCount()).toString());
-
-            if (panel.printView.getPageCount() == 1) {
-                panel.nextPageButton.setEnabled(false);
-                panel.prevPageButton.setEnabled(false);
-            } else {
-                panel.nextPageButton.setEnabled(true);
-                panel.prevPageButton.setEnabled(false);
-            }
+            // A new grid changes the page count, so the preview goes back to the first page of the
+            // new total and the paging controls are recomputed from there.
+            goToPage(0);
 
         } else if (source.equals(panel.orientationBox)) {
 
@@ -100,37 +93,47 @@
             panel.printView.setAnnotated(cb.isSelected());
         } else if (source.equals(panel.prevPageButton)) {
 
-            int page = panel.printView.getPage();
-            page--;
-
             // Page indices are zero-based and the label one-based: going back from index 2 of 4
-            // pages shows "2/4", enables next since 2 < 4, and keeps previous enabled since the
-            // index is not 0.
-            if (page >= 0) {
-                panel.printView.setPage(page);
-                panel.pageLabel.setText(page + 1 + "/" + panel.printView.getPageCount());
-
-                if (page + 1 < panel.printView.getPageCount())
-                    panel.nextPageButton.setEnabled(true);
-                if (page == 0)
-                    panel.prevPageButton.setEnabled(false);
-            }
-
+            // pages shows "2/4" with both buttons enabled; on the first page the page stays put.
+            goToPage(panel.printView.getPage() - 1);
         } else if (source.equals(panel.nextPageButton)) {
-            int page = panel.printView.getPage();
-            page++;
 
             // Going forward from index 1 of 3 pages gives index 2, shows "3/3", enables previous
-            // and disables next because 3 equals the page count; on the last page nothing changes.
-            if (page < panel.printView.getPageCount()) {
-                panel.printView.setPage(page);
-                panel.pageLabel.setText(page + 1 + "/" + panel.printView.getPageCount());
-
-                if (page > 0)
-                    panel.prevPageButton.setEnabled(true);
-                if (page + 1 == panel.printView.getPageCount())
-                    panel.nextPageButton.setEnabled(false);
-            }
+            // and disables next because 3 is not below the page count; on the last page the page
+            // stays put.
+            goToPage(panel.printView.getPage() + 1);
         }
     }
+
+    // Shows the given zero-based page when it exists, then brings the paging controls in line
+    // with the page the preview actually shows. An index outside the page range leaves the
+    // current page as it is.
+    private void goToPage(final int page) {
+
+        if (page >= 0 && page < panel.printView.getPageCount())
+            panel.printView.setPage(page);
+
+        updatePageControls();
+    }
+
+    // Derives the page label and the previous/next buttons from printView's current page and
+    // page count alone, so they never depend on what an earlier event left behind.
+    private void updatePageControls() {
+
+        final int pageCount = panel.printView.getPageCount();
+
+        if (pageCount <= 0) {
+            // With nothing to show there is no page to number and nowhere to move.
+            panel.pageLabel.setText("0/0");
+            panel.prevPageButton.setEnabled(false);
+            panel.nextPageButton.setEnabled(false);
+            return;
+        }
+
+        final int page = panel.printView.getPage();
+
+        panel.pageLabel.setText(new StringBuilder().append(page + 1).append('/').append(pageCount).toString());
+        panel.prevPageButton.setEnabled(page > 0);
+        panel.nextPageButton.setEnabled(page + 1 < pageCount);
+    }
 }
